A column is flagged unique whenever the last index row read for it is unique. So each column of a multi-column unique index shows as unique on its own, and a column in both a unique and a non-unique index depends on row order. Only columns that a unique index covers alone should count as unique.

Today addColumns reads the index result set into uniqueColMap, keyed by COLUMN_NAME, with the row's NON_UNIQUE flag as the value. Each row overwrites the one before, so the flag is whatever the last row for that column said. Nothing looks at INDEX_NAME, so the code cannot tell a one-column unique index from a composite one. Take a unique index on (a, b). Both rows carry NON_UNIQUE false, so a and b each get nonUnique false and the diagram marks them unique, though neither is unique alone. Now take a column c in a unique index and also in a non-unique index. Whether c is called unique depends only on which row the driver returns last.

I want to group the unique index rows by INDEX_NAME, then treat a column as unique only when some unique index holds exactly that one column. Switching to "unique if any row is unique" would fix the ordering problem, but it would still mark every column of a composite key as unique, so grouping is needed. Non-unique rows can be skipped at once, since they never make a column unique. Rows with a null COLUMN_NAME are skipped too, such as the statistic rows some drivers return. The grouping replaces uniqueColMap at its declaration, and the column loop then asks a set of single-column unique names instead of unboxing a Boolean.

With the new lines, the (a, b) index gives a and b nonUnique true. Column c gives nonUnique false whatever the row order, as long as its unique index covers c alone. A column in a one-column unique index gives false, as before. A column in no index, or only in non-unique ones, gives true, as the old null default did. A composite primary key's index no longer makes its columns unique, and that is correct.

The HashSet and Iterator imports are already present. Nothing that callers use changes its signature. A test should check a two-column unique index, a single-column unique index, and a column in both a unique and a non-unique index, in both row orders.

@@ -90,7 +90,8 @@
 			try{ is = tableNode.getIndexes(); } 
 			catch (Exception e) { SQLExplorerPlugin.error(Messages.ERTableDetail_error_could_not_retrieve_index, e); }
 
-			HashMap uniqueColMap = new HashMap();
+			// Maps each unique index name to the columns it covers.
+			HashMap uniqueIndexMap = new HashMap();
 			try{ fk = tableNode.getFK(); }
 			catch (Exception e) { SQLExplorerPlugin.error(Messages.ERTableDetail_error_could_not_retrieve_foreign_key, e); }
 
@@ -103,17 +104,34 @@
 			relationshipNamesSet = new HashSet();
 			foreignKeys = addRelationshipsFromRS(fk);
 
-			// Maps column name to its NON_UNIQUE flag; a column in several indexes keeps the flag
-			// from the last row read.
 			while(is != null && is.next())
-				uniqueColMap.put(is.getString("COLUMN_NAME"), new Boolean(is.getBoolean("NON_UNIQUE"))); //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				String colName = is.getString("COLUMN_NAME"); //$NON-NLS-1$
+				if(colName == null || is.getBoolean("NON_UNIQUE")) continue; //$NON-NLS-1$
+
+				String indexName = is.getString("INDEX_NAME"); //$NON-NLS-1$
+				List indexCols = (List)uniqueIndexMap.get(indexName);
+				if(indexCols == null)
+				{
+					indexCols = new ArrayList();
+					uniqueIndexMap.put(indexName, indexCols);
+				}
+				indexCols.add(colName);
+			}
+
+			// A column is unique only when some unique index covers it alone.
+			HashSet uniqueCols = new HashSet();
+			for(Iterator iter = uniqueIndexMap.values().iterator(); iter.hasNext();)
+			{
+				List indexCols = (List)iter.next();
+				if(indexCols.size() == 1)
+					uniqueCols.add(indexCols.get(0));
+			}
 
 			while(rs.next())
 			{
 				String colName = rs.getString("COLUMN_NAME"); //$NON-NLS-1$
-				Boolean NonUnique = (Boolean)uniqueColMap.get(colName);
-				// Columns in no index count as non-unique.
-				boolean nonUnique = NonUnique == null ? true : NonUnique.booleanValue();
+				boolean nonUnique = !uniqueCols.contains(colName);
 				boolean primaryKey = primaryKeys.contains(colName);
 				boolean foreignKey = foreignKeys.contains(colName);
 
